On the express order page, an accepted order is moved forward by sliding the toggle at the bottom. When the order is still waiting to depart, the slide opens a confirmation, but a driver who declines is left with the toggle in its open position and nothing puts it back, so departure cannot simply be tried again. The slide should be ready for another try whatever the driver answers. Please also rework this part so that a periodic refresh only redraws the status texts, without setting up the slide action again. Requests, titles and labels must stay as they are.

The slide toggle is how a driver moves an accepted express order from one stage to the next. In the present code, updateGoPage does two jobs: it writes the title, the subtitle and the toggle label for the current PickupStatus, and then it installs a brand new SlideToggleListener. That listener decides what a completed slide does, again by switching on the status.

The fault the driver meets is in the 行程待出发 branch of that listener. It calls DialogUtil.showTwoDialog and breaks. The request is sent only from the positive callback, and nothing in the branch calls closeToggle. The branches for 已取消, 行程结束 and the default all close the toggle themselves, and the branches that send a request at once rely on its outcome. A declined confirmation has neither: no request goes out, so there is no outcome, and the toggle stays where the slide left it.

Take an order whose status is 行程待出发. Under the present lines the driver slides, onSlideOpen runs, the dialog asks 即将出发去接取件，您确定出发吗？ and the driver declines. The toggle is still open, and a later refresh redraws the page and replaces the listener but does not close the toggle, so it does not recover either. Under the new lines the same slide closes the toggle first and then shows the dialog. After a refusal the driver sees a closed toggle and can slide again to get the same question.

I considered closing the toggle from the dialog's negative answer. The call as used here passes one callback, for the positive action, and I would have to rely on some other form of the helper that this branch does not use. Even then, leaving the dialog by the back key or an outside tap would probably be a separate path. Closing before the dialog appears covers every way out with one call that the neighbouring branches already make.

The consequence is that, after the driver confirms, the toggle is already closed while the request is under way, where today it would still be open. I accept that. A further slide in that moment leads to the confirmation again and not straight to a second request. The code that handles the result probably calls closeToggle as well. The 确认账单 event already starts the same request with no slide at all, so closing a toggle that is not open should already be a harmless case, though it is worth confirming on a device.

The second problem is structural. The header says the detail is requested at once and every 30 seconds, and that updateGoPage belongs to drawing an accepted order. So each refresh builds another listener object that behaves exactly like the one before it. The listener already reads getPickupStatus when the slide completes, so it captures nothing from the refresh that created it. There is no reason to tie it to drawing, and doing so makes a text update look as if it changed behaviour.

I therefore split the method. updateGoPage keeps the label and the titles. A new private method, initSlideToggle, installs the listener and is called from the place where the other click listeners are set, just after the grab button's listener. Because the handler looks up the status at slide time, an order that was 已出发 when the page opened and is 等待取件 by the time of the slide still gets the action for 等待取件.

Moving the setup earlier creates one new case: the listener can now exist before any detail has loaded. getPickupStatus needs a loaded bean, so a slide in that window would fail. The toggle is made visible in isReceivedOrder, which belongs to an accepted order, so this is probably hard to reach. Still, the earlier setup is my doing, so the handler closes the toggle and returns when mOrderDetailBean is empty. I test only for a missing bean and not for acceptance, so that every loaded order keeps the action its status gives it.

The third awkward point is the argument passed along with each slide. The listener calls startThePassengers with "driverstatue1", "ticketStatu3", "ticketStatu1" or "ticketStatu2", and the event handler passes "progress1". That method hands the string to requestSartThePassengers, which never uses it: the code that is sent comes from PickupStatus.getUpdatePickupStatusCode applied to the current pickupStatusCode. A reader of the listener would reasonably believe the literals reach the server.

Take 已出发 as a second example. Today the slide calls startThePassengers("ticketStatu3"), the literal is dropped, and the request carries mOrderNo and the mapped code. With the new lines the slide calls updatePickupStatus() with no argument, and the request carries the same mOrderNo and the same mapped code. Once the literals are gone, 已出发, 等待取件, 行程中 and 已送达 have identical bodies, so they share one. I could have made the literals effective instead, but that would change what the server receives, and the mapping is what works today.

For the titles, six of the seven cases repeat the same pair of setText calls on tvGoTitle and tvGoSubTitle, and setGoStartTitle repeats them once more. A small setGoTitle helper takes both texts, so a case cannot set one and forget the other. Its parameters are CharSequence because the departure title is coloured through StringUtil.setSomeTextColor, and turning that into a plain string would lose the colour. Every Chinese text is carried over character for character.

isReceivedOrder also sets tvSlideContent and then calls updateGoPage, which sets it to the same btnString. I keep only the one in updateGoPage, so the label has a single source together with the titles. The driver sees no difference, since both calls happen in the same pass. The comments that describe the old arrangement, in the header, the event handler and isReceivedOrder, have to follow.

Everything I rename is private, so nothing outside the class can depend on startThePassengers or requestSartThePassengers. The router registers this page by its class under 同城闪送-订单详情, and neither the class name nor the way it is created changes. The 确认账单 event still leads to the same request as before, only without the unused string.

A test should pin the declined departure first: with a 行程待出发 detail loaded, complete a slide, dismiss the dialog, and check that the toggle is closed, no status request went out, and a second slide asks again. Then confirm and check for exactly one request with the mapped code. For 已出发, 等待取件, 行程中 and 已送达, a slide should send one request immediately. For 已取消 and 行程结束 it should go home and close the toggle. Finally, two detail responses with different statuses should change the titles and label, and a later slide should act on the second status.

@@ -3,8 +3,9 @@
  * cancel or advance it through pickup and delivery. onLoad takes the order number from the page
  * argument. onFragmentResume then starts a timer that requests the order detail at once and every
  * 30 seconds. Each detail response replaces mOrderDetailBean and is drawn by updateReadyPage. For
- * an accepted order, updateGoPage also sets the status titles and the slide-toggle action. Sliding
- * the toggle, grabbing or cancelling sends a request whose success reloads the detail, so the page
+ * an accepted order, updateGoPage also sets the status titles and the slide-toggle label, while
+ * initSlideToggle sets the slide action once, with the other listeners. Sliding the toggle,
+ * grabbing or cancelling sends a request whose success reloads the detail, so the page
  * only moves forward when the server state does. EventBus is registered in initData and
  * unregistered in onDestroy.
  */
@@ -175,12 +176,12 @@
             showSuccessDialog = true;
             loadData(true);
         }
-        // The switch is on the enum constant itself; for 确认账单, startThePassengers sends the status
+        // The switch is on the enum constant itself; for 确认账单, updatePickupStatus sends the status
         // code derived from the current pickupStatusCode.
         switch (event) {
 
             case 确认账单:
-                startThePassengers("progress1");
+                updatePickupStatus();
                 break;
         }
     }
@@ -442,11 +443,10 @@
      * 已经接单时 更新页面UI
      */
     private void isReceivedOrder() {
-        // Replaces the grab button with the slide toggle, labelled with the current status's
-        // btnString, and shows the status and action areas.
+        // Replaces the grab button with the slide toggle and shows the status and action areas;
+        // the toggle label and the titles are filled by updateGoPage.
         mBinding.btnSureCounterparts.setVisibility(View.GONE);
         mBinding.slideToggleView.setVisibility(View.VISIBLE);
-        mBinding.tvSlideContent.setText(getPickupStatus().btnString);
         mBinding.layoutOrderStatusContent.setVisibility(View.VISIBLE);
         mBinding.layoutOrderBtn.setVisibility(View.VISIBLE);
         updateGoPage();
@@ -471,50 +471,60 @@
     }
 
     /**
-     * 根据快件流程状态 更新出发后页面的内容和滑动按钮的操作
+     * 根据快件流程状态 更新出发后页面的标题和滑动按钮的文字
      */
     private void updateGoPage() {
-        // Redraws the go-page titles from the current pickup status and sets a new slide listener
-        // on every call, replacing the previous one.
-        mBinding.tvSlideContent.setText(getPickupStatus().btnString);
-        switch (getPickupStatus()) {
+        // Only redraws texts from the current pickup status, so it is safe to run on every
+        // refresh; what a slide does is decided in initSlideToggle.
+        PickupStatus status = getPickupStatus();
+        mBinding.tvSlideContent.setText(status.btnString);
+        switch (status) {
             case 已取消:
-                mBinding.tvGoTitle.setText("已取消");
-                mBinding.tvGoSubTitle.setText("该订单已被取消");
+                setGoTitle("已取消", "该订单已被取消");
                 break;
             case 行程待出发:
                 setGoStartTitle("准备出发");
                 break;
             case 已出发:
-
-                mBinding.tvGoTitle.setText("正前往取件");
-                mBinding.tvGoSubTitle.setText("已出发正在前往取件地址,请及时联系发件人");
+                setGoTitle("正前往取件", "已出发正在前往取件地址,请及时联系发件人");
                 break;
             case 等待取件:
-                mBinding.tvGoTitle.setText("等待取件");
-                mBinding.tvGoSubTitle.setText("已到达取件地址,等待取件");
+                setGoTitle("等待取件", "已到达取件地址,等待取件");
                 break;
             case 行程中:
-                mBinding.tvGoTitle.setText("正在将包裹送往收件地址");
-                mBinding.tvGoSubTitle.setText("正在将包裹送至收件地址请提前联系收件人");
-                break;
-
+                setGoTitle("正在将包裹送往收件地址", "正在将包裹送至收件地址请提前联系收件人");
+                break;
             case 已送达:
-                mBinding.tvGoTitle.setText("包裹已送达");
-                mBinding.tvGoSubTitle.setText("确定包裹已送达收件人");
+                setGoTitle("包裹已送达", "确定包裹已送达收件人");
                 break;
             case 行程结束:
-                mBinding.tvGoTitle.setText("行程已结束");
-                mBinding.tvGoSubTitle.setText("感谢参与绿色出行");
-                break;
-
-
-        }
-
-
+                setGoTitle("行程已结束", "感谢参与绿色出行");
+                break;
+        }
+    }
+
+    /**
+     * 设置出发后页面的标题和副标题
+     */
+    private void setGoTitle(CharSequence title, CharSequence subTitle) {
+        // CharSequence keeps the coloured time in the title built by setGoStartTitle.
+        mBinding.tvGoTitle.setText(title);
+        mBinding.tvGoSubTitle.setText(subTitle);
+    }
+
+    /**
+     * 设置滑动按钮的操作，只在初始化监听时设置一次
+     */
+    private void initSlideToggle() {
         mBinding.slideToggleView.setSlideToggleListener(new SlideToggleView.SlideToggleListener() {
             @Override
             public void onSlideOpen(SlideToggleView slideToggleView) {
+                // The listener is set before the first detail response, and without a detail there
+                // is no status to act on.
+                if (isEmpty(mOrderDetailBean)) {
+                    slideToggleView.closeToggle();
+                    return;
+                }
                 PickupStatus status = getPickupStatus();
 
                 // The status is read again when the slide completes, so the action matches the
@@ -531,24 +541,21 @@
                     //未开始的流程，还在等待出发  状态是 待出发
                     case 行程待出发:
                         // Starting needs a confirmation; the request is sent only from the
-                        // dialog's positive action.
+                        // dialog's positive action. The toggle is closed first, so the driver can
+                        // slide again however the dialog is left.
+                        slideToggleView.closeToggle();
                         DialogUtil.showTwoDialog(getContext(), null, "即将出发去接取件，您确定出发吗？", v -> {
-                            startThePassengers("driverstatue1");
+                            updatePickupStatus();
                             return true;
                         });
                         break;
                     case 已出发:
-                        // Each of these branches sends the same request: the code is
-                        // PickupStatus.getUpdatePickupStatusCode of the current pickupStatusCode,
-                        // and success reloads the detail and closes the toggle.
-                        startThePassengers("ticketStatu3");
-                        break;
                     case 等待取件:
-                        startThePassengers("ticketStatu1");
-                        break;
                     case 行程中:
                     case 已送达:
-                        startThePassengers("ticketStatu2");
+                        // The next status code is derived from the loaded detail; success reloads
+                        // the detail and closes the toggle.
+                        updatePickupStatus();
                         break;
                     default:
                         // Any status without an action just springs the toggle back.
@@ -638,16 +645,13 @@
     private void setGoStartTitle(String offStartTime) {
         // With pickupTime 14:30 the title becomes 准备出发，请在14:30前到达, with the time coloured c0DB251.
         String s = offStartTime + String.format("，请在%s前到达", mOrderDetailBean.getPickupTime());
-        mBinding.tvGoTitle.setText(StringUtil.setSomeTextColor(R.color.c0DB251, mOrderDetailBean.getPickupTime(), s));
-        mBinding.tvGoSubTitle.setText("请按时出发，并通知发件人提前准备");
-    }
-
-    private void startThePassengers(String code) {
-        requestSartThePassengers(code);
-    }
-
-
-    private void requestSartThePassengers(String type) {
+        setGoTitle(StringUtil.setSomeTextColor(R.color.c0DB251, mOrderDetailBean.getPickupTime(), s), "请按时出发，并通知发件人提前准备");
+    }
+
+    /**
+     * 将快件推进到下一个流程状态
+     */
+    private void updatePickupStatus() {
         // The request carries only mOrderNo and the code mapped from the current pickupStatusCode.
         String code = PickupStatus.getUpdatePickupStatusCode(mOrderDetailBean.getPickupStatusCode());
         models().fastFreight().pickupStatusUpdate(mOrderNo, code).executeJson(this);
@@ -889,6 +893,9 @@
             // Success shows the grab-success dialog and reloads the detail.
             models().fastFreight().grabTheOrder(mOrderNo).executeJson(this);
         });
+
+        //滑动按钮
+        initSlideToggle();
 
         ClickUtils.expandClickArea(mBinding.ivShowMore, ConvertUtils.dp2px(20));
         mBinding.ivShowMore.setOnClickListener(v -> {
